The advice text under the score on the nutrition dial is painted as one unbroken line, however long it is. A tip of more than a few words runs over the coloured arc and is then cut off at both sides of the view, so the patient cannot read the sentence that explains the score. Long advice should flow over several lines that stay clear of the arc and inside the dial, including where it holds line breaks, and end in an ellipsis if it still does not fit. Text narrow enough for the opening between the arc's ends must stay exactly where it is today.

The caption is painted at the end of onDraw by a single canvas.drawText call that takes the whole result string, centred on cx, with its baseline 60% of the radius below the centre. Nothing measures the string first. drawText never wraps, so the caption is as wide as the text happens to be, and the dial's geometry has no say in it.

The text comes from the nutrition screen, which passes the tips field of a server response straight to setResult. The class comment calls it advice text, so a full sentence is probably normal rather than exceptional. The only treatment it gets in setResult is that null becomes an empty string.

The geometry in onDraw gives concrete numbers. Take the 200x300 px view with an 8 px stroke that the existing comment uses: the radius is 92, cx is 100, cy is 150 and the caption baseline is at 205.2. At that depth the centre line of the arc is about 73.6 px either side of cx, and half the stroke eats roughly 4 px more. A caption 150 px wide reaches 75 px each way, so its ends lie on the arc. One 400 px wide runs from -100 to 300 and loses 100 px at each side.

Shrinking the text until it fits is the smallest remedy, but a sentence that needs several times the available width would become unreadable. Cutting the single line with an ellipsis keeps the size and throws away most of the advice. The opening at the bottom of the dial is empty space, so flowing the caption down through it keeps the text size and most of the words. An ellipsis is then only the last resort.

For the line width I take the chord between the two ends of the arc, less one stroke width so that the round caps stay clear. The half angle of the gap follows from SWEEP_ANGLE: (360 - 270) / 2 is 45 degrees. With radius 92 the chord is about 130 px, and minus 8 that leaves 122 px. The first line sits a little above the arc's ends, where the dial is wider still, so the same width is safe for every line.

The number of lines depends on the room beneath the first baseline. The bottom of the dial's square lies radius plus stroke below the centre, which is 100 px in the example, and the first baseline is 55.2 px below it. I subtract the font's descent and divide by its line spacing. If the descent were 3 px and the spacing 15 px, 41.8 px would remain, enough for two further lines and so three in all. The limit never falls below one, so a cramped dial still shows something. I measure against the square and not the view's height, so a tall view does not let the caption trail away from the dial.

For the break positions I use StaticLayout instead of counting characters with breakText. It breaks between words, copes with scripts that put no spaces between words, respects newlines in the text and splits a single word that is too wide. It needs a TextPaint, so resultPaint changes type; TextPaint extends Paint, so whatever configures it as a Paint keeps working. The constructor I call is deprecated on newer platforms, but its builder replacement needs API 23, and the project's minimum level would have to be checked before relying on that.

I only ask the layout where lines start and end, and keep drawing each one with drawText at cx. That leaves horizontal centring to the same paint and call as today, and the first baseline stays at cy + radius * 0.6f. Having the layout paint itself would mean translating the canvas and reconciling the paint's alignment with the layout's own, for no gain.

The wrapping should not happen in onDraw. The class comment says setCurrentNumAnim runs the arc and the figure from one score to the next, so onDraw probably runs on every frame of that, and building a layout each time would allocate for nothing. The lines depend only on the text and the size, so I compute them in setResult and in onSizeChanged, and onDraw walks the finished list.

Order matters there, because the text may arrive before the view has a size. Width and height are then zero, the radius comes out negative, the computed width is not positive, and wrapResult leaves the list empty. When layout assigns a size, onSizeChanged wraps the stored string. If the text arrives afterwards, setResult wraps it at once and its existing invalidate shows it. The radius is now needed in two places, so it moves into one helper along with its comment, which keeps the wrapping and the drawing from drifting apart. The same early return means a dial so tiny that its gap is no wider than the stroke shows no caption at all, which I accept.

When the layout yields more lines than fit, the last permitted line takes all the remaining text and passes through TextUtils.ellipsize. Newlines in that remainder become spaces first, since drawText does not treat them as breaks. If the remainder is short and was split only by newlines, it may then fit whole on that line and needs no ellipsis, which is a fair result. The other lines end at their visible end, so the space at a break does not push the centring off.

Running the examples through the new arithmetic, a 60 px caption is one line at 205.2, exactly as now. The 150 px caption becomes two lines, the second one font spacing lower. The 400 px caption needs at least four lines at 122 px, so under the assumed font figures it shows three, the third ending in an ellipsis, with its descent at 238.2 against the square's bottom at 250. A caption of 130 px does just clear the arc today and will take two lines from now on; I prefer one width for all lines to a special case for the first.

A test should pin a short caption to a single drawText call at the present position, and check that for a long one every drawn line measures no more than the computed width and that the last baseline plus descent stays inside the square. It should also set the text both before and after layout and expect the same lines, resize the view and expect the wrapping to follow, and pass null, which must still draw no visible text. One case with a newline near the line limit would cover the joining of the remainder.

@@ -14,12 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The nutrition dashboard: a 270 degree dial whose coloured arc shows the week's diet score out of
- * 100, with the score in large figures in the middle and the advice text under it.
+ * 100, with the score in large figures in the middle and the advice text under it, wrapped to
+ * stay between the ends of the arc and cut with an ellipsis where the dial has no more room.
  * setCurrentNumAnim runs the arc and the figure from the shown score to the new one.
  */
 public class RoundIndicatorView extends View {
@@ -31,16 +39,25 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * Distance of the caption's first baseline below the centre, as a share of the radius.
+     */
+    private static final float RESULT_OFFSET = 0.6f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint resultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint resultPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float density;
 
     private int currentNum;
     private String result = "";
+    /**
+     * The caption as onDraw shows it, one entry per line. Rebuilt by wrapResult when the text or
+     * the view size changes, so that animation frames do not measure text again.
+     */
+    private final List<String> resultLines = new ArrayList<>();
     private ValueAnimator animator;
 
     public RoundIndicatorView(Context context) {
@@ -95,6 +112,7 @@
 
     public void setResult(String result) {
         this.result = result == null ? "" : result;
+        wrapResult();
         invalidate();
     }
 
@@ -113,15 +131,59 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        wrapResult();
+    }
+
+    private float getDialRadius() {
         float size = Math.min(getWidth(), getHeight());
-        float stroke = trackPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         // Inset by a full stroke width, more than the half that a centred stroke needs, so the
         // round caps stay inside the view. A 200x300 px view with an 8 px stroke gives radius 100
         // - 8 = 92.
-        float radius = size / 2f - stroke;
+        return size / 2f - trackPaint.getStrokeWidth();
+    }
+
+    /**
+     * Splits the caption into lines that fit the open gap at the bottom of the dial.
+     */
+    private void wrapResult() {
+        resultLines.clear();
+        float stroke = trackPaint.getStrokeWidth();
+        float radius = getDialRadius();
+        // The chord between the arc's two ends, less a stroke width to clear the round caps.
+        // Radius 92 with an 8 px stroke gives 130 - 8 = 122 px.
+        double halfGap = Math.toRadians((360 - SWEEP_ANGLE) / 2);
+        int width = (int) (2 * radius * Math.sin(halfGap) - stroke);
+        if (width <= 0) {
+            // No size yet: onSizeChanged wraps the text once the view is laid out.
+            return;
+        }
+        // Room under the first baseline, down to the bottom of the square that holds the dial.
+        float room = radius + stroke - radius * RESULT_OFFSET - resultPaint.descent();
+        int maxLines = Math.max(1, 1 + (int) (room / resultPaint.getFontSpacing()));
+        // Only the line breaks are taken from the layout; onDraw paints the lines itself.
+        StaticLayout layout = new StaticLayout(result, resultPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < Math.min(lineCount, maxLines); i++) {
+            int start = layout.getLineStart(i);
+            if (i == maxLines - 1 && lineCount > maxLines) {
+                // The last line takes all the remaining text and is cut to the width.
+                String rest = result.substring(start).replace('\n', ' ');
+                resultLines.add(TextUtils.ellipsize(rest, resultPaint, width,
+                        TextUtils.TruncateAt.END).toString());
+            } else {
+                resultLines.add(result.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = getDialRadius();
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // SWEEP_ANGLE is a float, so the product does not truncate: a score of 45 sweeps 270 * 45
@@ -129,7 +191,12 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentNum / MAX_NUM, false, progressPaint);
         // Lowering the baseline by a third of the text size puts the digits roughly centred on cy.
         canvas.drawText(String.valueOf(currentNum), cx, cy + numPaint.getTextSize() / 3, numPaint);
-        // Sits 60% of the radius below centre, inside the open gap at the bottom of the dial.
-        canvas.drawText(result, cx, cy + radius * 0.6f, resultPaint);
+        // The first line sits 60% of the radius below centre; the others follow downwards through
+        // the open gap at the bottom of the dial.
+        float baseline = cy + radius * RESULT_OFFSET;
+        for (String line : resultLines) {
+            canvas.drawText(line, cx, baseline, resultPaint);
+            baseline += resultPaint.getFontSpacing();
+        }
     }
 }
